Inserting a mention, topic or link anywhere but a line start always puts a space in front of it, even when the character before the cursor is already a space. Two tokens picked in a row therefore end up two spaces apart, and so does a token picked after the user has typed a space. Let whoever creates the editor ask for an existing space to be reused, for all three kinds of token. It must be opt-in: editors created as they are today should produce exactly the same text as before.

The three insert functions share one rule for the gap in front of a token. Each asks isAtLineStart, and if the answer is no it inserts a single space before the token itself. The only question asked is whether the cursor opens a layout line. Nothing looks at the character that is already there, so a space the user has just typed counts for nothing and a second one goes in beside it.

This shows up most when tokens follow each other. User and topic tokens carry a space at their own end, so after one of them the cursor already sits behind a space. Take "@" as the user sign and a field holding "@Bob " with the cursor at offset 5, on one line. Inserting Amy today first adds a space and then the token, giving "@Bob  @Amy ", which is 11 characters with two spaces in the middle. The space between the two tokens is ordinary text that belongs to neither, so it probably stays behind if the user later deletes one of them.

With reuse switched on, the same insertion finds a space at offset 4, leaves the separator out and gives "@Bob @Amy ", 10 characters. A second input shows that the useful half of the rule survives: with "Hi" and the cursor at offset 2, the previous character is "i", so both settings give "Hi @Amy ". If the user types "Hi " first, the present rule gives "Hi  @Amy " and reuse gives "Hi @Amy ".

I make this a choice rather than a new default because the inserted text is what the editor produces and what probably gets submitted or saved. The comment field and the post editor both create a MentionEditor from a style alone, and they should keep getting the text they get now. A constructor parameter after config, with false as its default, lets those calls compile untouched and keeps the second space for them.

The constructor is the right home for it because the choice belongs to a screen, not to a single insertion. A flag on each insert function would have to be repeated at every call, and insertUser is an override, so its signature is tied to SpanListener. Putting the flag into EditorConfig would reach every implementation of that type, which is more than this needs. A constructor value also cannot change halfway through an editing session, so one field never mixes both kinds of spacing.

Another way would be to teach isAtLineStart about spaces. I don't want that: it is public, its comment defines it strictly in terms of layout lines, and answering true in the middle of a line would make the name a lie for anyone else who asks. Instead I move the decision into one private function, insertSpaceBefore, which all three inserts call. It keeps the line-start question first, then applies the reuse check, then adds the space. With the flag off the middle step never applies, so the result is the old condition exactly.

Sharing the function also matters for consistency. If only mentions honoured the flag, a topic or a link picked after a mention would still open a double gap. I leave the insertion of the token itself in each function, though. The link segment comes from LinkSpan.createSpannable while the other two are built on the spot, and there is no gain in forcing them through one parameter type just to save a line.

For the check itself I accept any whitespace character, not just the ASCII space. A full-width space is a natural thing to type in Chinese text and separates just as well, and the same goes for a tab. A newline counts too. Normally the line-start test catches that case already, but its comment says that a missing layout gives false, so text filled in before the view is laid out would otherwise get a stray space right after a line break.

Offset 0 needs its own answer. With text in the field and a layout present, the start of the text is a line start and the check is never reached. Without a layout it is reached, and there is no character at offset -1 to read. Nothing stands before the token, so nothing has to be separated, and the check says so. This also keeps the index from going negative. When there is no cursor at all, the offset is -1, and I fall back to adding the space, which is what happens today.

I read the offset from selectionStart. For a plain cursor that is exactly the insertion point. For a selected range dragged backwards, selectionStart can be the later end, and then the character examined may not be the one that ends up in front of the token. How insertText treats a range still has to be checked, and I would rather document a narrow rule than guess at it. The worst outcome there is one space too many or too few.

The new setting has nothing to say about the other side of the token. A user or topic inserted directly in front of an existing space still brings its own trailing one, because that space is inside the span and part of the token text. Removing it would change what the span covers, which is a different decision. The constructor comment therefore speaks only of the space in front, and the file's opening comment gets a short mention of the setting.

Tests should pin the default first: "@Bob " followed by Amy keeps its two spaces when the flag is not passed. With the flag on, the same steps should leave one space, for a mention, a topic and a link alike. "Hi" with the cursor at its end must still gain a space under both settings. Two further cases are worth having with the flag on and no layout: a cursor at offset 0 in front of existing text, and one right after a newline, neither of which should produce a leading space.

@@ -3,6 +3,8 @@
  * each go in as one span over the token text. bindEditText must run first; until then, inserts
  * return early and the getters return empty lists. Users and topics are read back from their
  * spans, links can be swapped in place, and setOnCountChanged reports changes in the topic count.
+ * A token inserted away from a line start gets a space in front of it; with reuseSpaceBefore, a
+ * space that is already there is used instead of adding a second one.
  */
 package app.mention
 
@@ -18,7 +20,18 @@
 import com.meizu.myplusbase.net.bean.UserItemData
 import com.meizu.myplusbase.widgets.ImmutableSpanEditText
 
-class MentionEditor(private val config: EditorConfig) : SpanListener {
+/**
+ * @param config prefix signs and text colors of the inserted tokens.
+ * @param reuseSpaceBefore what to do when the cursor already follows whitespace. User and topic
+ * tokens end in a space, so two of them inserted in a row meet this case. With false, the default,
+ * another space still goes in and the tokens stand two spaces apart; with true, the existing
+ * whitespace separates them. Only the space in front of a token is affected, and it applies to
+ * users, topics and links alike.
+ */
+class MentionEditor(
+    private val config: EditorConfig,
+    private val reuseSpaceBefore: Boolean = false
+) : SpanListener {
 
     private var editText: ImmutableSpanEditText? = null
 
@@ -43,9 +56,7 @@
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (!isAtLineStart()) {
-            editText?.insertText(" ")
-        }
+        insertSpaceBefore()
         editText?.insertText(spannableString)
     }
 
@@ -104,9 +115,7 @@
         if (editText == null) return
         if (title.isEmpty()) return
         val linkSpannable = LinkSpan.createSpannable(title, url, config.linkTextColor)
-        if (!isAtLineStart()){
-            editText?.insertText(" ")
-        }
+        insertSpaceBefore()
         editText?.insertText(linkSpannable)
     }
 
@@ -126,9 +135,7 @@
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (!isAtLineStart()) {
-            editText?.insertText(" ")
-        }
+        insertSpaceBefore()
         editText?.insertText(spannableString)
     }
 
@@ -154,6 +161,39 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Adds the space that separates a token from the text in front of it; call it right before the
+     * token is inserted. A line start needs no space. Anywhere else one is added, unless
+     * reuseSpaceBefore is set and the cursor is already separated.
+     */
+    private fun insertSpaceBefore() {
+        if (isAtLineStart()) {
+            return
+        }
+        if (reuseSpaceBefore && isCursorSeparated()) {
+            return
+        }
+        editText?.insertText(" ")
+    }
+
+    /**
+     * True if the character before selectionStart is whitespace of any kind, line breaks and
+     * full-width spaces included, or if there is no character before it. No bound view or no
+     * cursor gives false.
+     */
+    private fun isCursorSeparated(): Boolean {
+        val text = editText?.text ?: return false
+        val cursorIndex = editText?.selectionStart ?: -1
+        if (cursorIndex == -1) {
+            return false
+        }
+        // Without a layout isAtLineStart is false even at offset 0, so that offset can get here.
+        if (cursorIndex == 0) {
+            return true
+        }
+        return text[cursorIndex - 1].isWhitespace()
     }
 
     fun replaceLink(srcSpan: LinkSpan, changeTitle: String, changeUrl: String){
